When the table is walked in fixed spans, a last range that does not fit below the buffer limit produces nothing, so the entries at the end of the table silently vanish from the output. A table shorter than one span yields nothing at all. Callers need a way to choose, per walk, what happens to those left-over entries: skip them as today, give them a shorter range of their own, or let the preceding range take them in. Existing calls must keep skipping them. A walk that does not use fixed spans, and a zero scale, should behave the same whatever is chosen.

The fixed-span branch of the walk computes the upper index as max(toInt(scale), 1) + lo - 1 and looks no further than that. It reads the end value only if that index is below the limit, and the comment further down says plainly that a range whose upper index reaches the limit emits nothing, though lo still moves on. So unless the span divides the limit evenly, the final few entries contribute to no value.

Take a limit of 10, a scale of 4 and a table holding 0, 10, 20 and so on up to 90. The range from 0 ends at 3 and the range from 4 ends at 7. The range from 8 would end at 11, which is not below 10, so it is dropped and entries 8 and 9 are lost. With an averaging filter the walk gives 15 and 55, and nothing reflects 80 or 90. With a limit of 3 and the same scale, the very first range would end at 3, and the whole walk produces nothing.

Skipping may be what some callers rely on, since every value they get then stands for the same number of entries. I therefore do not want to change the default. What is missing is a choice, and it belongs to the individual walk, not to the worker or to shared state. A field on the worker would mix it with the row slice that run feeds, and another static setting would leak from one walk into the next. An extra argument on process is the narrowest place for it.

A boolean would cover only skip or keep, and there is a third sensible answer. A short range of its own can be as small as one entry, which gives that entry as much weight in the output as a whole span elsewhere. Folding the remainder into the preceding range avoids this, at the price of one wider range. I settle on a nested enum, Tail, with DROP, KEEP and MERGE, because the call then says what it wants. The two-argument process stays and delegates with DROP, so source and compiled callers go on working.

The decision itself can sit entirely in the choice of the upper index. If the range closes on the last entry instead of running past it, the existing test against the limit passes, the end value is read from the last entry, and the filter step works on it unchanged. I prefer that to a special block after the loop, which would have to repeat the filter handling and the output call. A small private static method, closeRange, takes lo, the span, the limit and the choice, and returns the inclusive upper index.

For DROP it returns span + lo - 1, the same arithmetic as now, so a range that does not fit still comes back at or above the limit and is still skipped. For the other two choices, a range that would reach or pass the last entry ends exactly there. MERGE needs one more rule: if the entries remaining after a whole range are fewer than a span, that range takes them in. This looks ahead, because once a value has gone out for the preceding range it is too late to widen it.

With the example above, KEEP gives 15, 55 and then 85 for the range from 8 to 9. MERGE gives 15 for 0 to 3, and for the range from 4 it sees the last entry at 9, two entries beyond 7, which is less than 4, so the range ends at 9 and averages 40 and 90 to 65. With a limit of 3, both KEEP and MERGE produce one range from 0 to 2 and the value 10, because there is no earlier range for MERGE to extend.

When the span divides the limit evenly, all three choices agree. With a limit of 8 and a scale of 4, the range from 0 ends at 3 and leaves four entries, which is not fewer than a span, so MERGE leaves it alone, and the next range ends at 7 by itself. A span of 1 never leaves a remainder either. The widest range MERGE can form is twice the span less one entry. A remainder of one entry under KEEP is a range whose two ends coincide, so every filter returns that entry.

A limit of zero needs care. Clamping to the last entry would then return -1, which passes the test against the limit and leads to a read at a negative index. closeRange therefore returns the unclamped index whenever lo is already past the last entry, so an empty limit emits nothing for any choice, as it does today. Later passes cannot reach that state, because the loop returns as soon as lo is above limit - 1.

Only the branch that spans by scale uses the choice. The other branch sets its value from firstValue and picks its upper index differently, probably without ever running past the last entry, so I leave it alone and say in the enum's comment that the choice concerns Phase.NONE. The zero-scale hand-off to creation comes before any range is formed, so the choice has no effect there either.

Comments have to follow. The class header should mention the choice and its default, the span comment should admit that a range near the limit may be shorter or wider, and the remark about ranges that emit nothing should say that this now arises only for DROP or when the limit leaves no entries. One thing still has to be checked outside this class: whatever receives the range bounds should cope with a width other than the usual span. It gets both ends, so it probably does.

Tests should pin the limit of 10 with a scale of 4 for all three choices, including the bounds passed on and not just the values. They should also cover an evenly divided limit, a limit shorter than one span, a limit of zero, and the UPPER filter on a kept remainder, which must take the last entry. Finally, the two-argument call should be shown to match DROP, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Walks TableLookup.values in ranges up to the render task's buffer limit, turning each range into
- * one value that is interpolated or emitted through SplineInterpolator; run separately feeds a
+ * one value that is interpolated or emitted through SplineInterpolator. Entries left over when the
+ * last range does not fit below that limit are skipped, kept or merged, as the caller chooses with
+ * a Tail; without a choice they are skipped. run separately feeds a
  * slice of rows to the series target. Both use shared static state rather than instance fields for
  * the walk.
  */
@@ -27,6 +29,21 @@
 	public final int end;
 	public final double[][] rows;
 
+	// What process does with the entries at the end of the table that are too few to fill a whole
+	// range. It matters only in Phase.NONE mode, where every range spans a fixed number of entries.
+	// The examples use a limit of 10 and a scale of 4, which leave entries 8 and 9 over.
+	public enum Tail {
+		// The entries left over are skipped: 0-3, 4-7.
+		DROP,
+
+		// The entries left over form a shorter range of their own: 0-3, 4-7, 8-9.
+		KEEP,
+
+		// The entries left over join the range before them: 0-3, 4-9. If there is no range before
+		// them, they form the only one.
+		MERGE
+	}
+
 	public RangeWorker (Context series, int start, int end, double[][] rows) {
 		this.series = series;
 		this.start = start;
@@ -43,7 +60,13 @@
 
 	private static String labels[];
 	
+	// Walks the table and skips the entries left over at its end.
 	public void process (final RenderTask task, final CurveFitter2 fitter) {
+		process(task, fitter, Tail.DROP);
+	}
+
+	// Walks the table and treats the entries left over at its end as tail says.
+	public void process (final RenderTask task, final CurveFitter2 fitter, final Tail tail) {
 
 		// A zero scale skips the walk and hands off to creation.
 		if (SplineInterpolator.scale == 0.0d) {
@@ -72,8 +95,9 @@
 				value = firstValue;
 			} else {
 				// Each range spans max(toInt(scale), 1) entries: scale 3 at lo 0 gives hi 2, so
-				// the next range starts at 3.
-				hi = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + lo - 1;
+				// the next range starts at 3. Near the limit, tail may shorten or widen the range.
+				int span = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+				hi = closeRange(lo, span, limit, tail);
 				value = TableLookup.values[lo];
 				if (hi < limit)
 					endValue = TableLookup.values[hi];
@@ -83,6 +107,7 @@
 			boolean advance = false;
 
 			// A range whose upper index reaches the limit emits nothing, though lo still moves on.
+			// That happens only with Tail.DROP or when the limit leaves no entries at all.
 			if (hi < limit) {
 				// LOWER keeps the start value, UPPER takes endValue, other filters average them: 4
 				// and 6 give 5.
@@ -113,4 +138,26 @@
 				return;
 		}
 	}
+
+	// Returns the upper index, inclusive, of the range that starts at lo. A result at or above the
+	// limit means that the range does not fit and is to be skipped.
+	private static int closeRange (int lo, int span, int limit, Tail tail) {
+		int hi = span + lo - 1;
+		int last = limit - 1;
+
+		// Without any entries from lo on, there is nothing to keep or merge.
+		if (tail == Tail.DROP || lo > last)
+			return hi;
+
+		// Too few entries are left for more than this range, so it ends on the last one.
+		if (hi >= last)
+			return last;
+
+		// Fewer entries than a whole range follow this one, so it takes them in: span 4 and limit
+		// 10 at lo 4 give 9 rather than 7.
+		if (tail == Tail.MERGE && last - hi < span)
+			return last;
+
+		return hi;
+	}
 }
